A share request that carries a message of a type we do not support is silently ignored. No confirmation appears and, even when the activity was asked to finish once the share is over, it stays open and the requesting app gets no answer. Such a request should end as canceled, just as if the user had pressed cancel; when finishing was not asked for, nothing should change. The share and cancel behaviour is also repeated separately for text, location and image, so it can drift apart. All three should go through one confirmation flow and look and act as they do today.

The entry point for shares is `handleIncomingIntent`. Once it has a `MSG_CONTENT` bundle it rebuilds a `MediaMessage` and switches on `content.getType()`. Types 1, 8 and 2 each go to a method that builds a view and shows a dialog. Every other type reaches a `default` branch that only breaks, so nothing more happens with the request.

That silent branch is the functional gap. The caller passes `finishOnDismiss` to say that the activity should end when the share interaction ends. For the three known types the cancel button honours this by calling `finishWithResult(activity, content, false)`. For an unknown type there is no dialog, so there is no button, and nothing ever reaches that call. The activity stays open with no share left to confirm or cancel.

Take a bundle whose message reports type 4, with `finishOnDismiss` true. Today the switch falls to `default`, no dialog appears and no result is set. With the new flow, `createSharePreview` returns null for type 4, `cancelShare` runs, and `finishWithResult` is called with `false`, exactly as a press on cancel would do. With `finishOnDismiss` false, the same message still produces neither a dialog nor a finish.

The second problem is structural, and it explains why the first is easy to miss. The text, location and image methods each end in the same builder chain: the same title, a share button that calls `sendOfflineMessage`, and a cancel button that checks `finishOnDismiss` before finishing. Only the view differs. The rule for ending a share is therefore written out three times, and the fourth case, where no dialog exists, has no copy at all.

I could put a conditional `finishWithResult` call in the `default` branch and stop there. That closes the gap, but it makes a fourth copy of the cancel rule. The type-specific methods are really about what the user sees before confirming, while the buttons are about what happens to the request. Splitting along that line gives the unsupported case a natural place and leaves one copy of each rule.

So the three methods become `createTextPreview`, `createLocationPreview` and `createImagePreview`, each returning its inflated view. `createSharePreview` holds the switch and returns null when no preview exists for the type. `showShareDialog` wraps any preview in the confirmation dialog, and `cancelShare` is the single place that decides whether a canceled share finishes the activity. Both the cancel button and the unsupported branch use it.

Null is a safe signal here because each supported branch returns a view it has just inflated and already works on through `findViewById`. A null therefore only comes from the default branch. I prefer this to a separate check for supported types, which would repeat the list 1, 2, 8 and could fall out of step with the switch. A new type then needs one case and one preview method, and the buttons come with it.

I keep the bundle check as the boundary. An intent without `MSG_CONTENT` is not clearly a share request; an activity could probably pass its ordinary launch intent through this method. Finishing in that case might close a screen the user opened for another reason. An intent with the bundle but an unknown type is different, since a message really was handed over and can be answered. The method comment has to spell out both outcomes, because it currently says that the activity is left alone in each.

For a supported message the outcome should not move. A type 1 message with text "hello" sets "hello" on `openapi_shared_text` and opens the dialog with `public_dialog_title` today. Under the new flow `createTextPreview` sets the same text on the same view, and `showShareDialog` uses the same title and the same two button labels. Pressing share still calls `sendOfflineMessage` with the same message, target and finish flag.

The image case needs a little care because building its view also touches the message. Its preview method works on `content.media`, and the dialog later sends that same `content` object. I pass `content` itself to both steps, never a copy, and build the preview first. Whatever the image method does to the media object is thus settled before the share button can be pressed, which is the order it has now.

There is also a naming wrinkle. The integer is called `REQ_SHARE_MESSAGE` in the entry point and `requestCode` in two of the dialog methods, yet the method comment says that it becomes the conversation target. In the shared dialog I call it `target`, which is what it means at that point. The parameter of the public method keeps its name and position, so its callers have nothing to adapt.

One consequence to accept is that an unsupported request now finishes the activity while `handleIncomingIntent` is still running, rather than later from a button press. If it is called during creation, Android allows `finish()` there. Whether any caller goes on to do work that assumes an open activity still has to be checked. It only concerns callers that pass `finishOnDismiss` as true, which is already a request for the activity to end.

I leave other ways of closing the dialog alone, such as the back key. The present chain sets only the positive and negative buttons, and whether `AlertDialogF` offers a cancel listener has to be checked there. With a single `showShareDialog`, that would later be a change in one place rather than three.

Tests should pin the branches that matter. An unsupported type with `finishOnDismiss` true should finish the activity with the same canceled result as the cancel button, carrying the same message. The same type with the flag false should leave the activity open, as should an intent without the bundle. For types 1, 2 and 8, a test should confirm that the right preview is inflated, that share hands over the message with the given target, and that cancel finishes only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Receives share requests from other apps and turns them into outgoing messages.
  * handleIncomingIntent rebuilds a MediaMessage from the intent's MSG_CONTENT bundle and shows a
- * confirmation dialog chosen by its type: 1 for text, 2 for image, 8 for location. The share
- * button calls sendOfflineMessage, which builds a send intent for the app service, and either
+ * confirmation dialog around a preview chosen by its type: 1 for text, 2 for image, 8 for
+ * location. Any other type has no preview and counts as canceled. The share button of the dialog
+ * calls sendOfflineMessage, which builds a send intent for the app service, and either
  * button can end the activity through finishWithResult. In the other direction, startContentPicker
  * asks findComponent for a picker activity, matched by package and meta-data app id, and launches
  * it for a result. All methods are static and share no state beyond the log tag.
@@ -74,8 +75,9 @@
 
 	/**
 	 * REQ_SHARE_MESSAGE is passed through to sendOfflineMessage, where it becomes the conversation
-	 * target. Without a MSG_CONTENT bundle, or for a type other than 1, 2 or 8, no dialog is shown
-	 * and the activity is left as it is.
+	 * target. Without a MSG_CONTENT bundle no dialog is shown and the activity is left as it is.
+	 * For a type other than 1, 2 or 8 no dialog is shown either, but the request is treated as
+	 * canceled: the activity is finished with the canceled result when finishOnDismiss is set.
 	 */
 	public static void handleIncomingIntent(final Activity activity, Intent intent, final int REQ_SHARE_MESSAGE,
 			final boolean finishOnDismiss) {
@@ -93,52 +95,76 @@
 				bundle.putString("cn.com.prinofen.openapi.APP_ID", appId);
 				bundle.putString("APPNAME", appName);
 				final MediaMessage content = MediaMessage.fromBundle(bundle);
-				switch (content.getType()) {
-				case 1:
-					showTextShareDialog(activity, content, REQ_SHARE_MESSAGE, finishOnDismiss);
-					break;
-				case 8:
-					showLocationShareDialog(activity, content, REQ_SHARE_MESSAGE, finishOnDismiss);
-					break;
-				case 2:
-					showImageShareDialog(activity, content, REQ_SHARE_MESSAGE, finishOnDismiss);
-					break;
-				default:
-					break;
+				View preview = createSharePreview(activity, content);
+				if (preview != null) {
+					showShareDialog(activity, preview, content, REQ_SHARE_MESSAGE, finishOnDismiss);
+				} else {
+					// Nothing can be confirmed for this type, so the requesting app gets the same
+					// answer as after a press on the cancel button.
+					cancelShare(activity, content, finishOnDismiss);
 				}
 			}
 		}
 	}
 	
-	private static void showTextShareDialog(final Activity activity, 
-			final MediaMessage content, final int requestCode, final boolean finishOnDismiss) {
+	/**
+	 * Builds the view that shows the user what is about to be shared. Returns null when the
+	 * message type has no preview, which means that the type is not supported.
+	 */
+	private static View createSharePreview(Activity activity, MediaMessage content) {
+		switch (content.getType()) {
+		case 1:
+			return createTextPreview(activity, content);
+		case 8:
+			return createLocationPreview(activity, content);
+		case 2:
+			return createImagePreview(activity, content);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by all message types. Only the preview differs between
+	 * them; target is the conversation target handed to sendOfflineMessage.
+	 */
+	private static void showShareDialog(final Activity activity, View preview,
+			final MediaMessage content, final int target, final boolean finishOnDismiss) {
+		new AlertDialogF.AlertDialogBuilder(activity).setTitle(R.string.public_dialog_title).setView(preview)
+		        .setPositiveButton(R.string.activity_openapi_share, new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+				        sendOfflineMessage(activity, target, content, finishOnDismiss);
+			        }
+		        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			        public void onClick(DialogInterface dialog, int which) {
+				        cancelShare(activity, content, finishOnDismiss);
+			        }
+		        }).show();
+	}
+
+	/**
+	 * Ends a share that is not sent. The activity is finished with the canceled result only when
+	 * finishOnDismiss is set; otherwise it stays open.
+	 */
+	private static void cancelShare(Activity activity, MediaMessage content, boolean finishOnDismiss) {
+		if (finishOnDismiss) {
+			finishWithResult(activity, content, false);
+		}
+	}
+
+	private static View createTextPreview(Activity activity, MediaMessage content) {
 		// The cast relies on MediaMessage.fromBundle having built type 1 as a TextObject.
 		TextObject textObj = (TextObject) content.media;
-		// 创建对话框
+		// 创建预览视图
 		View customView = LayoutInflater.from(activity).inflate(R.layout.openapi_share_message_text_alert, null);
 		TextView textView = (TextView) customView.findViewById(R.id.openapi_shared_text);
 		textView.setText(textObj.text);
-
-		new AlertDialogF.AlertDialogBuilder(activity).setTitle(R.string.public_dialog_title).setView(customView)
-		        .setPositiveButton(R.string.activity_openapi_share, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-				        sendOfflineMessage(activity, requestCode, content, finishOnDismiss);
-			        }
-		        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-				        // Cancel finishes the activity with result code 2 only when
-				        // finishOnDismiss is set; otherwise just the dialog closes.
-				        if (finishOnDismiss) {
-				        	finishWithResult(activity, content, false);
-				        }
-			        }
-		        }).show();
-	}
-	
-	private static void showLocationShareDialog(final Activity activity,
-	        final MediaMessage content, final int REQ_SHARE_MESSAGE, final boolean finishOnDismiss) {
+		return customView;
+	}
+	
+	private static View createLocationPreview(Activity activity, MediaMessage content) {
 		LocationObject locationObject = (LocationObject) content.media;
-			// 创建对话框
+		// 创建预览视图
 		View customView = LayoutInflater.from(activity).inflate(R.layout.openapi_share_message_location_alert, null);
 		TextView textView = (TextView) customView.findViewById(R.id.address);
 		// An empty address leaves the layout's default text in place.
@@ -146,25 +172,13 @@
 			textView.setText(locationObject.address);
 		}
 		
-		new AlertDialogF.AlertDialogBuilder(activity).setTitle(R.string.public_dialog_title).setView(customView)
-		        .setPositiveButton(R.string.activity_openapi_share, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-				        sendOfflineMessage(activity, REQ_SHARE_MESSAGE, content, finishOnDismiss);
-			        }
-		        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-				        if (finishOnDismiss) {
-				        	finishWithResult(activity, content, false);
-				        }
-			        }
-		        }).show();
-	}
-	
-	private static void showImageShareDialog(final Activity activity, 
-			final MediaMessage content, final int requestCode, final boolean finishOnDismiss) {
+		return customView;
+	}
+	
+	private static View createImagePreview(Activity activity, MediaMessage content) {
 		ImageObject imageObj = (ImageObject) content.media;
 		Bitmap bitmap = null;
-		// 创建对话框
+		// 创建预览视图
 		View customView = LayoutInflater.from(activity).inflate(R.layout.item_openapi_share_image, null);
 		TextView desc = (TextView) customView.findViewById(R.id.desc);
 		ImageView view = (ImageView) customView.findViewById(R.id.imgView_openapi);
@@ -195,19 +209,7 @@
 		if(!TextUtils.isEmpty(content.title)) {
 			desc.setText(content.title);
 		}
-
-		new AlertDialogF.AlertDialogBuilder(activity).setTitle(R.string.public_dialog_title).setView(customView)
-		        .setPositiveButton(R.string.activity_openapi_share, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-				        sendOfflineMessage(activity, requestCode, content, finishOnDismiss);
-			        }
-		        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {
-				        if (finishOnDismiss) {
-				        	finishWithResult(activity, content, false);
-				        }
-			        }
-		        }).show();
+		return customView;
 	}
 	
 	/**
